The market XML resource is read only for a fixed set of attributes: affcode, version, channel id, SDK version, tracking code and the hide-splash flag. Any other attribute a host app puts on the market tag is silently dropped. The only way to read a new per-market setting is to change this class and add yet another field and getter. Integrators need to read arbitrary attributes of the market tag by name after initialization, and to see the whole set of attributes that was parsed. The existing getters must keep returning exactly what they return today.

Today parseMarketXml walks the market XML until it meets the first start tag named "market". It then copies six attributes into six String fields with getAttributeValue(null, NAME) and breaks out of the loop. Each field has a matching getter, and GlobalVAR reads those getters to fill its own globals. Nothing else about the tag survives the parse. Once the loop breaks, the parser is closed and the remaining attributes are gone.

So the set of market settings is hard-wired into this class. A host app that wants a per-channel switch has to fork the SDK to add a seventh field and getter. An example would be a store name or a flag for some optional screen. Resources are otherwise resolved by name here: getString, getDrawable, getId and the rest all take a name. The market tag is the one place where lookup by name is not possible.

My plan is to collect every plain attribute of that first market tag into a map while the parser is still positioned on it. I expose two things. getMarketAttribute(String) returns a single value by name. getMarketAttributes() returns a read-only copy of the whole map, so callers can enumerate what was configured. The six existing fields and getters stay exactly as they are. GlobalVAR and anything else that calls getAffcode or getVersion keeps getting the same values, read the same way.

I considered another route: store only the map and have the six getters read from it. That would change how those values are obtained, for no gain, and risks subtle differences for namespaced attributes. A reflection-based approach like ResourceClass does not fit either, because these are XML attributes, not fields. A map filled in the same loop is the smallest thing that works.

The main edge case is namespaces. The existing lookups pass a null namespace, so they match only unprefixed attributes. To stay consistent, I keep an attribute only when getAttributeNamespace(i) is null or empty, and key it by getAttributeName(i). Otherwise something like android:foo would surface as "foo" and could shadow a plain "foo" attribute, since local names collide. Another edge case is initialize() not having run yet, or the parse failing with an XML or IO exception before it reaches the tag. In those cases the map is simply empty. getMarketAttribute then returns null, the same answer the existing getters give for an unparsed or absent attribute. Because initialize() parses only once, the map is filled at most once. I make the field final and initialize it eagerly so the getters never see null. getMarketAttributes copies the map and wraps the copy as unmodifiable, so callers cannot alter the parsed state.

Take a market tag with affcode="1001", channelid="c7" and an extra storeName="main". Under the present lines, getAffcode() gives "1001" and getChannelId() gives "c7", and storeName is unreachable. Under the new lines, getAffcode() still gives "1001". getMarketAttribute("storeName") gives "main", and getMarketAttribute("affcode") also gives "1001". getMarketAttributes() holds three entries: affcode, channelid and storeName. If the same tag also carries a namespaced attribute, that attribute is not in the map, which matches the null-namespace lookups.

Beyond the new field and the loop inside the market branch, I need imports for Map, HashMap and Collections, plus the two getters next to the existing ones. The comment on the attribute fields still holds, since those fields are untouched. The new field gets its own comment saying it stays empty until initialize() parses the file. The existing break still follows the copy, so only the first market tag contributes, as before.

A test should pin down the following. A market file with an extra unprefixed attribute exposes it by name, and the six fixed getters return their old values. A namespaced attribute is excluded from the map. Calling the getters before initialize() yields null and an empty map. Trying to modify the returned map throws UnsupportedOperationException and leaves later lookups unchanged.

@@ -23,6 +23,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -67,6 +70,11 @@
 	 */
 	private String mAffcode,mVersion,mChannelId;
 	private String mSdkVersion,mSmartMadTrackingCode,mHideSplash;
+	/**
+	 * Every plain (namespace-less) attribute of the first market tag, keyed by attribute name.
+	 * Stays empty until initialize() parses the market file, or when parsing fails before the tag.
+	 */
+	private final Map<String, String> mMarketAttributes = new HashMap<String, String>();
 	private Class mRClass = null;
 	private Context mContext = null;
 	private Resources mResources = null;
@@ -182,6 +190,20 @@
 	public String getHideSplash(){
 		return mHideSplash;
 	}
+	/**
+	 * Returns any plain attribute of the first market tag by name, or null when the tag lacks it
+	 * or initialize() has not parsed the market file.
+	 */
+	public String getMarketAttribute(String name){
+		return mMarketAttributes.get(name);
+	}
+	/**
+	 * Returns a read-only copy of all plain attributes of the first market tag; it is empty until
+	 * initialize() has parsed the market file.
+	 */
+	public Map<String, String> getMarketAttributes(){
+		return Collections.unmodifiableMap(new HashMap<String, String>(mMarketAttributes));
+	}
 	
 	/**
 	 * Tries the "ralnevan_market" xml resource first and falls back to "market". If neither exists,
@@ -207,6 +229,14 @@
 					mSdkVersion = xrp.getAttributeValue(null, SDK_VERSION);
 					mSmartMadTrackingCode = xrp.getAttributeValue(null,SMARTMAD_ID);
 					mHideSplash = xrp.getAttributeValue(null, HIDE_SPLASH);
+					for (int i = 0; i < xrp.getAttributeCount(); i++) {
+						String ns = xrp.getAttributeNamespace(i);
+						// Only unprefixed attributes are kept, matching the null namespace
+						// lookups above.
+						if (ns == null || ns.length() == 0) {
+							mMarketAttributes.put(xrp.getAttributeName(i), xrp.getAttributeValue(i));
+						}
+					}
 					break;
 				}
 			}
